Editing text in the checkered list can crash the screen. When a row is on its way out, for instance just after its delete button is tapped, or is waiting to be laid out again, a text change that still reaches its input field is written to the list at position -1, and the resulting exception ends the app. Such late changes should be ignored, leaving the remaining entries untouched, and a row that has been recycled should stop reporting text changes altogether. Typing in live rows, deleting rows and the list handed to callers must work as they do today.

The list of strings is kept in step with the input fields by a text watcher that each bind installs. After every text change the watcher asks the holder for its adapter position and passes the answer straight to data.set. Reading the position at edit time is right, because it lets the write follow a row that has moved. The weak point is that the answer is used without any check.

The deletion code already knows better. Its comment says that getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or laid out, and its range test turns that value away. The watcher calls the same method on the same holders and has no such test. So the class handles the case for a tap on delete and misses it for a text change, though both come from the same row.

The two events also lie close together in ordinary use. Someone types into a row and then taps its delete button. The entry leaves the list at once, while the row's view probably stays around for a moment as it is animated away, and the input method may still commit a pending word to the field. That commit runs afterTextChanged on a holder that no longer has a position. It needs unlucky timing, but nothing in the watcher prevents it.

Take a list holding "a", "b" and "c", and delete the middle row. The list becomes "a", "c". If the field of the removed row now changes to "bx", the present watcher calls data.set(-1, "bx"), which throws an index exception on the main thread. With the check in place the position -1 is refused, the method returns, and the list is still "a", "c". If instead the user types in the row holding "c", its position is now 1, and changing the text to "cd" gives "a", "cd" both before and after the change.

Dropping the late text is the correct outcome, not merely a safe one. A removed row has no entry left to receive the text. Writing it to the last position the holder was known to have would be worse than the crash, since in the example that would put "bx" over "c", an entry the user never touched. For a row waiting on a new layout, the coming bind sets the field from the list again, so the list stays the authority there too.

I want the range rule to live in one place. Deletion tests for a position below zero or at or beyond the list size, and the write needs exactly the same test, so I move it into a small helper that both use. What deletion accepts and refuses does not change. The explanation of NO_POSITION moves along with the rule, so the next person to use an adapter position finds it there.

The second half concerns the watcher's lifetime. At present a watcher is taken off only when its holder is bound again, so a holder that has been recycled and waits for reuse still has a live one. Such a holder stands for no entry, and its field has no business reporting anything. Overriding onViewRecycled and detaching the watcher there ends that, and the bind can share the same detaching code. The bind still has to detach for itself, because a holder can be bound again without being recycled in between, and setText must keep running with no watcher attached so that filling the field does not write back.

Detaching alone would not be enough. Recycling probably happens only once the removal animation is over, and the risky moment lies before that. I also considered detaching in the delete click handler, but deletion may refuse the request when only one row is left, and that row would then stay on screen with its typing no longer recorded. It would also do nothing for rows that are merely waiting for a layout. The position check is therefore the actual cure, and the detaching on recycle keeps the watcher's life matched to the row's.

The holder's textWatcher field is public, so I keep its name and type. The one difference is that it becomes null once the watcher is detached, and the comment on the holder should say so. The description at the top of the class needs the same care, since it says that typed text is written back at the current position and should now mention what happens when there is none. The activity that reads the list through getData needs no change.

A test should bind a holder that has no adapter position, change its text, and check that nothing is thrown and the list is unchanged. A second should edit a row that has moved up after a deletion above it and check that the new text lands on its own entry. A third should call onViewRecycled, check that textWatcher is null, and then bind the holder again and confirm that one text change is recorded as usual.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of editable text rows, with one EditText for each string in data. Each
  * bind installs a TextWatcher that writes the typed text back into data at the row's current
- * adapter position, so data tracks what the user types and getData can be read directly. addItem
- * appends a blank row only while the list is below mMaxSize and only when no blank row exists.
+ * adapter position, so data tracks what the user types and getData can be read directly. A text
+ * change that reaches a row without a current position is dropped, and the watcher is detached
+ * when the row is recycled. addItem appends a blank row only while the list is below mMaxSize and
+ * only when no blank row exists.
  * deleteData refuses to remove the last remaining row. Call setMaxSize and setTitleMaxLength
  * before use: both limits start at 0, which blocks addItem and makes the LengthFilter reject all
  * typing.
@@ -61,9 +63,7 @@
         if (data.size() == 1) {
             return;
         }
-        // Also rejects NO_POSITION (-1), which getAdapterPosition can return for a row that is
-        // being removed or laid out.
-        if (position < 0 || position >= data.size()) {
+        if (!isRowPosition(position)) {
             return;
         }
         data.remove(position);
@@ -126,11 +126,9 @@
             InputFilter[] filter = {new InputFilter.LengthFilter(titleMaxLength)};
             holder.etTitle.setFilters(filter);
         }
-        if (holder.textWatcher != null) {
-            // Detaches the watcher from this holder's previous bind; without this, recycled
-            // holders would pile up watchers and each one would rewrite data on every keystroke.
-            holder.etTitle.removeTextChangedListener(holder.textWatcher);
-        }
+        // A holder can be bound again without being recycled in between; without this, it would
+        // pile up watchers and each one would rewrite data on every keystroke.
+        detachTextWatcher(holder);
         // The text is set while no watcher is attached, so filling the field does not echo back
         // into data.
         holder.etTitle.setText(item);
@@ -146,9 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the position at edit time rather than the bound position, so the write
-                // lands on the right entry after rows above it are inserted or removed.
-                data.set(holder.getAdapterPosition(), s.toString());
+                onTitleEdited(holder, s.toString());
             }
         };
         holder.etTitle.addTextChangedListener(holder.textWatcher);
@@ -156,12 +152,47 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull CheckeredDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no entry until its next bind.
+        detachTextWatcher(holder);
+    }
+
+    private void onTitleEdited(CheckeredDataViewHolder holder, String title) {
+        // Reads the position at edit time rather than the bound position, so the write lands on
+        // the right entry after rows above it are inserted or removed.
+        int position = holder.getAdapterPosition();
+        // 输入框已被移除或正在重新布局时丢弃输入
+        if (!isRowPosition(position)) {
+            return;
+        }
+        data.set(position, title);
+    }
+
+    private void detachTextWatcher(CheckeredDataViewHolder holder) {
+        if (holder.textWatcher == null) {
+            return;
+        }
+        holder.etTitle.removeTextChangedListener(holder.textWatcher);
+        holder.textWatcher = null;
+    }
+
+    /**
+     * Tells whether position refers to an entry of data. Also rejects NO_POSITION (-1), which
+     * getAdapterPosition can return for a row that is being removed or laid out.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     private void onDeleteClicked(CheckeredDataViewHolder holder, View v) {
         deleteData(holder.getAdapterPosition());
     }
 
     /**
-     * Keeps its current watcher so the next bind can remove it before installing a new one.
+     * Keeps its current watcher so that recycling or the next bind can remove it. textWatcher is
+     * null while no watcher is attached.
      */
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
         public View root;
